The search results list shows each patient's nickname as plain text, so when a doctor types part of a name it is hard to see why each row matched, especially when the list is long or the names are similar. The search screen should be able to tell the adapter what was searched for. Every place the search text occurs in a nickname should then be shown in a highlight color, ignoring upper and lower case. The color should be adjustable to fit the screen's theme. With no search text set, rows should look exactly as they do today.

Right now `bindData` hands `data.getNickName()` straight to `binding.nameView.setText`. The adapter has no idea what the user typed. It only receives the result list, so it has nothing to highlight against. The matching happens wherever the search itself runs, and the adapter is a plain renderer of whatever rows it gets. To highlight, the adapter needs two pieces of state: the keyword and a color. It also needs one step that turns a nickname into styled text.

I keep the keyword on the adapter and style at bind time. The other route is to have the caller build spanned names beforehand and store them on the patient. `Patient` is a data bean shared across the app, so styled text has no business there. This adapter already keeps its own listener in a field for the same reason: the state belongs to how rows are shown. A new public `setKeyword(String)` stores the trimmed keyword, and `setHighlightColor(int)` stores the color, which defaults to `Color.RED`. A null or blank keyword means highlighting is off. In that case the row is bound with the plain nickname, exactly as it is today.

The styling lives in a private `highlight(String)` that returns a `CharSequence`. `TextView.setText` accepts both a `String` and a `SpannableString`, so the call site only changes from `setText(data.getNickName())` to `setText(highlight(data.getNickName()))`. A null or empty nickname, or no keyword, returns the name unchanged. That matters for the null case: today `setText(null)` is what happens for a patient with no nickname, and it still is. When nothing matches I also return the original string rather than an empty `SpannableString`, so rows without a hit carry no span objects at all.

For case-insensitive matching, the obvious move is to lowercase both strings and use `indexOf`. That is subtly wrong. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy no longer line up with the original. Instead I walk the original nickname and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place without ever building a second string, so the span offsets are always offsets into the text actually shown. For Chinese names case doesn't matter at all, and the comparison still works character by character.

All occurrences get highlighted, not just the first, because a doctor scanning the list benefits from seeing every hit. After a match I skip ahead by the keyword length, so matches don't overlap. Overlapping spans would merge visually into one block anyway. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object can't be attached twice at different ranges, so one shared instance won't do.

Two examples. Take the nickname "Annie" with keyword "an". Today the row shows "Annie" plainly. With the change, `regionMatches` succeeds at index 0, ignoring case, so characters 0 to 2, "An", are colored and the rest stays plain. Take the nickname "aaa" with keyword "aa". Only the range 0 to 2 is colored: after the match at 0 the index jumps to 2, and from there the remaining length 1 is less than the keyword length 2, so the loop stops. With no keyword set, both rows bind the plain string as before.

The keyword takes effect when rows are next bound. This version doesn't force a refresh itself. I would rather not rely on which notify methods `BindingRecyclerAdapter` exposes without checking. It probably extends RecyclerView's adapter, but the caller is the one that knows when a new search's results arrive. The caller's natural order is to set the keyword and then hand over the results, and setting items probably triggers a rebind already. I say this in the setter's doc comment so nobody expects an already-visible list to restyle by itself.

Nothing else in the file changes behavior. The avatar, care marker, click wiring and first-letter header are untouched. The header keeps using `getDisplayName()`, which is independent of the nickname styling. Recycling is safe because `setText` is called with the freshly computed value on every bind, so a reused row never keeps a previous patient's spans. The class header comment gains a sentence about the highlighting so it keeps describing everything the adapter does. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down several things. With no keyword, or a blank one, the bound text equals the nickname and has no spans. Matching ignores case. Every non-overlapping occurrence gets exactly one span at the right offsets. A keyword longer than the name yields no span. A null nickname still binds null. It is also worth checking that `setKeyword("  an ")` behaves like `setKeyword("an")`, since the setter trims.

@@ -2,10 +2,16 @@
  * Binds search results as rows with a round avatar, nickname and care marker. A first-letter
  * header appears above the first patient of each letter group, as PatientSorter decides over the
  * adapter's items. Taps on the avatar or content area go to the ItemClickListener set through
- * setOnItemClickListener, which this class keeps in its own field.
+ * setOnItemClickListener, which this class keeps in its own field. Occurrences of the search
+ * keyword set through setKeyword are highlighted in the nickname, ignoring case.
  */
 package com.sellarel.doctor.team.patient.data.fragment.adapters;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.sellarel.ImageLoader;
@@ -20,6 +26,8 @@
 public class SearchPatientAdapter extends BindingRecyclerAdapter<Patient, ItemSearchPatientListBinding> {
 
     private ItemClickListener itemClickListener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchPatientAdapter() {
         super(R.layout.item_search_patient_list);
@@ -29,7 +37,7 @@
     public void bindData(BindingViewHolder<ItemSearchPatientListBinding> viewHolder, ItemSearchPatientListBinding binding, Patient data) {
 
         ImageLoader.loadCircleUrl(data.getAvatar(), binding.avatarView);
-        binding.nameView.setText(data.getNickName());
+        binding.nameView.setText(highlight(data.getNickName()));
         if (data.isCare()) {
             binding.careView.setVisibility(View.VISIBLE);
         } else {
@@ -60,6 +68,22 @@
     }
 
     /**
+     * Sets the search keyword to highlight in nicknames. Leading and trailing spaces are ignored;
+     * null or blank turns highlighting off. It takes effect when rows are next bound, so set it
+     * before handing the adapter the results of that search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text color of highlighted keyword matches. Red by default.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
      * The listener field and the adapter position are read at tap time, so a listener set after
      * binding still receives clicks and the position reflects any moves since. With no listener,
      * the tap is ignored.
@@ -74,4 +98,29 @@
             }
         });
     }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword in the name, ignoring case. Returns
+     * the name unchanged when it is empty, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
 }
